A playback position is forgotten only once the playhead reaches the very end of the video. Someone who stops during the closing credits has that spot saved, and is probably returned to the last few seconds next time.

Let the code that owns the tracker choose how long a stretch before the end already counts as finished. A long stretch must not swallow most of a short video, and a negative one should count as none. Listeners should not get repeated removal events while that stretch plays with nothing saved. Without a choice, everything stays as it is.

The decision I care about sits inside the branch where the playhead has moved at least 500 from the saved value. There the tracker asks whether `hasStarted` is false and `currentPosition >= modelDuration`. If both hold, it removes the id from the map `b` and the LruCache `d` and passes an `haq` event to `c.f`. Otherwise it calls `playerSettings.q(videoId, currentPosition)` and the playhead is stored.

The bound is exact, and that is the whole problem. A playhead one unit short of `modelDuration` is stored like any other. People rarely sit through the last moments of a video, so the typical finished viewing probably ends a little before the bound. It then leaves behind a position that is useless to resume from.

Take a `modelDuration` of 600000, a saved position of 584000 and a playhead of 590000, with `hasStarted` false. The difference is 6000, which passes the 500 check, and 590000 is below 600000, so 590000 is stored today. With an end margin of 15000 the finished position becomes 585000, the playhead is past it, and the saved entry is dropped instead.

I make the margin a setting on the tracker with a default of zero, because a fixed figure in the comparison would change what every present user of the class gets. It is also a product decision how much of an ending counts as credits. The tracker is constructed elsewhere with its present parameters, so I leave the constructor alone and offer a setter. That suits the class, which already has public state such as `hasStarted`. I prefer a method to another public field here because a negative value would push the finished position beyond the end, and the method can treat it as zero.

A single margin for all videos has an obvious weakness. Fifteen thousand is modest against 600000 but is most of a 20000 clip, where it would discard anything past 5000. So the margin is held to a tenth of `modelDuration`. For that clip the effective margin is 2000 and the finished position is 18000, so a playhead of 12000 is still stored as it is today. For the longer video a tenth is 60000, so the requested 15000 applies in full.

I considered expressing the whole setting as a fraction instead of an amount. Credits do not grow in proportion to length, though, and a tenth of a very long video is far too much to write off. An absolute amount with a proportional ceiling handles both ends, and the ceiling needs only one constant.

The arithmetic has to be harmless when the duration is odd. If `modelDuration` is 0, a tenth of it is 0 and the finished position is 0, the same bound as now. If it is negative, the division gives zero or a negative number, and the outer `Math.max` turns that into no margin at all. With the default margin the finished position always equals `modelDuration`, so the comparison is the one made today.

Widening the range does bring in something new. At present the removal can only happen from the end onwards, where there is little left to play. With a margin, updates may keep arriving throughout the closing stretch, and each one that passes the 500 check would remove an entry that is already gone and send another `haq` event. Whoever listens to those would probably do pointless work. So between the finished position and `modelDuration` the removal runs only when `frame` is not null, meaning that something is saved. In the example, the update at 590000 drops the entry, and one at 591000 finds nothing and does nothing. At 600000 and beyond the removal and its event happen regardless of `frame`, exactly as they do now, since a listener may depend on that.

The drop is not final for the session. If the viewer goes back to 40000 after the entry has gone, the playhead is below the finished position again and takes the `else` path, so it is stored as usual. The order of the checks also stays: the 500 comparison still comes first. An entry saved at 584900 therefore survives a stop at 585100, because the two are only 200 apart. That leaves a position just outside the margin, which is where the setting allows one to be, and I see no reason to complicate the check for it.

While `hasStarted` is true the removal is skipped today even at the end, and I keep that condition in front of the new bound. The margin then has no effect. The comment on `hasStarted` speaks of the `c()` value as the bound, which becomes wrong as soon as a margin is set, so it has to describe the finished position instead. The class comment should also say that the margin belongs to the tracker and not to the session: `j` resets `hasStarted` and `playbackState`, and clearing the margin there too would silently lose the owner's choice between videos.

Setting the margin does not go looking for entries that already fall within it. It only changes the bound that the next update uses, so an old entry near the end goes away when that video is next played and the playhead moves far enough. A sweep over saved positions would need the duration of each video, which this check only takes for the one that is playing. The unit is simply that of `d()` and `c()`, and I document it that way.

A test should first pin the default: with no margin set, 590000 of 600000 is stored and 600000 removes the entry and sends an event. With 15000 set, 584999 is stored and 585000 removes a saved entry. A second update inside the stretch with nothing saved should send no event, while one at 600000 still should. The 20000 clip should store 12000 and drop at 18000, a negative margin should behave like the default, and `hasStarted` being true should store 590000 even with the margin set.

@@ -3,7 +3,8 @@
  * of the host, and each fires back into this tracker. b adds those handles to subscriptions, and a
  * calls c() on them and then runs updateResumePosition. When experiments.bp() is true, neither a
  * nor b touches subscriptions, but a still updates. j resets hasStarted and playbackState when the
- * session becomes null.
+ * session becomes null. A settable end margin lets the closing stretch of a video count as
+ * finished; it belongs to the tracker rather than to the session, so j leaves it alone.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public final class ResumePositionTracker implements hlo, gvp, agsk {
+   /**
+    * The end margin never covers more than one part in this many of a video, so that a margin
+    * chosen for long videos does not swallow a short one.
+    */
+   private static final long END_MARGIN_DIVISOR = 10L;
+
    private final LazySupplier playerProvider;
    private final Provider2 playerFragmentProvider;
    private final LazySupplier videoProvider;
@@ -20,13 +27,19 @@
    private final LazySupplier clockProvider;
    private final bahs subscriptions;
    /**
+    * How far before the c() value a video already counts as finished, in the unit of d() and c().
+    * Zero, the default, means that only the c() value itself does. Never negative.
+    */
+   private long endMargin;
+   /**
     * Public and set from outside. While it is null, updateResumePosition writes nothing.
     */
    public agls playbackState;
    public boolean isInterstitialActive;
    /**
-    * While false, a playhead at or past the c() value removes the saved entry instead of storing
-    * it.
+    * While false, a playhead at or past the finished position removes the saved entry instead of
+    * being stored. The finished position is the c() value less the end margin, see
+    * setEndMargin. While true, the end margin has no effect.
     */
    public boolean hasStarted;
    private final AccessibilityHelper experiments;
@@ -39,6 +52,19 @@
       this.clockProvider = clockProvider;
       this.subscriptions = new bahs();
       this.experiments = experiments;
+   }
+
+   /**
+    * Sets how far before the c() value a video already counts as finished, in the same unit as
+    * d() and c(). While hasStarted is false, the saved entry is dropped from that point on, so
+    * that the next playback does not resume in the closing stretch.
+    *
+    * The margin is held to a tenth of the c() value. A negative margin counts as zero, which is
+    * also the default. The new margin applies from the next update; entries saved earlier are
+    * not revisited here.
+    */
+   public final void setEndMargin(long endMargin) {
+      this.endMargin = Math.max(0L, endMargin);
    }
 
    @Override
@@ -65,6 +91,15 @@
       }
    }
 
+   /**
+    * The playhead position from which a video with this c() value counts as finished. With no
+    * end margin, or with a value of zero or less, it is the value itself.
+    */
+   private long finishedPosition(long modelDuration) {
+      long margin = Math.min(this.endMargin, modelDuration / END_MARGIN_DIVISOR);
+      return modelDuration - Math.max(0L, margin);
+   }
+
    public final void updateResumePosition() {
       nfl playerState = (nfl)this.playerStateProvider.get();
       StateStore stateStore = (StateStore)this.videoProvider.get();
@@ -89,12 +124,16 @@
             // check.
             if (Math.abs(savedPosition - currentPosition) >= 500L) {
                // The entry is dropped from both the map b and the LruCache d, and an haq event for
-               // the id is passed to c.f, instead of the position being stored.
-               if (!this.hasStarted && currentPosition >= modelDuration) {
-                  ((Map)playerSettings.b).remove(videoId);
-                  ((LruCache)playerSettings.d).remove(videoId);
-                  haq event = new haq(videoId, null);
-                  ((ClientHolder)playerSettings.c).f(event);
+               // the id is passed to c.f, instead of the position being stored. Inside the end
+               // margin this happens only while an entry is saved, so that the updates of the
+               // closing stretch do not repeat the event. From the c() value on it always happens.
+               if (!this.hasStarted && currentPosition >= this.finishedPosition(modelDuration)) {
+                  if (frame != null || currentPosition >= modelDuration) {
+                     ((Map)playerSettings.b).remove(videoId);
+                     ((LruCache)playerSettings.d).remove(videoId);
+                     haq event = new haq(videoId, null);
+                     ((ClientHolder)playerSettings.c).f(event);
+                  }
                } else {
                   playerSettings.q(videoId, currentPosition);
                }
